On the listening and speaking examine screen, a comment that has been typed but not submitted is lost once the teacher leaves. Opening the same work again shows only what the loaded detail supplies, so a long comment has to be rewritten. Keep an unsubmitted comment on the device, separately for each work. Put it back when that work is next opened for examining, with a short message saying so. A successful submit must discard it, and a work that is already examined must never show one and should drop any left over.

The comment box on this screen has a single source of content besides the keyboard: when the detail arrives, the observer runs `editText.setText(vo.standard)`. Nothing in the fields holds what the teacher has typed, and nothing writes it anywhere when the screen goes away. Leaving for any reason, whether by going back, by switching to another app that causes the process to be killed, or by a recreation of the activity, therefore ends with the box filled from the detail again. The typed text is the whole output of this screen, so losing it costs the teacher the actual work.

I want the comment to survive the process, which rules out the lighter options. A field in the view model or the saved instance state would cover a rotation, but not a teacher who goes back to the list and opens the work again later. A confirmation dialog on leaving would only warn, and it would not help when the system kills the app. Sending half-finished text to the server would need an endpoint and would blur the line between a draft and an examine. A small private `SharedPreferences` file, with the work's id as key, is enough, and `Context` is already used in this file, so no new import is needed.

The moment to store is `onPause`, because it runs on every way out, including the ones where nothing later is guaranteed. The moment to restore is directly after the detail has filled the box. If I restored earlier, the observer's `setText` would overwrite the draft. So the order is: set `vo.standard`, remember the resulting text in `loadedComment`, then put the draft on top if there is one.

Remembering `loadedComment` serves two purposes. It tells me whether the teacher changed anything, so that merely opening and closing a work does not create a draft out of the loaded text. It also tells me whether the detail has arrived at all. If the teacher opens a work with a stored draft and leaves while it is still loading, the box has not received that draft yet, and storing its content would wipe the draft. With `loadedComment` still null, `saveDraft` returns and leaves the store alone. The price is that text typed before the detail arrives is still not kept, which I accept. I read the value back from the box instead of from `vo.standard`, so a null there simply becomes an empty string and the comparison is between two texts of the same origin.

Take a work with id 42 whose detail has an empty `standard`. The teacher types "发音清楚" and goes back. Under the present lines the next visit runs `setText` with the empty value and the box is blank. Under the new lines the pause finds `loadedComment` equal to "" and the text different from it, so it stores the text under "42". The next visit first sets the empty value, then sets "发音清楚", puts the cursor at the end and shows the toast. If the teacher then deletes everything and leaves, the text is empty and the entry is removed.

The submit path needs care. A success calls `finish()`, and that leads to a pause while the box still holds the submitted text. Clearing the store alone would be undone a moment later, when `onPause` writes the same comment again. That is why `submitted` is set as well, before `finish()`, and `saveDraft` checks it. Any result other than `Result.Success` leaves both untouched, so a failed submit keeps the comment for another try.

The work list opens this screen both for works still to be examined and, with the flag set to true, for examined ones. For the latter a draft must not cover the comment that comes with the detail, so `isAlreadyEx` blocks both restoring and storing. It also clears the key. A leftover is possible when the teacher leaves while a submit is still on its way: the pause stores the text, and this screen is gone before the success reaches its observer. Opening the examined work tidies that up.

Signatures stay as they are: `start` takes the same arguments and hands the same extras on, so callers have nothing to adapt. The toast is the one new text on the screen. I want it because the box otherwise gives no hint that its content comes from the device and not from the detail. It appears only when a draft is really restored.

A test should pin down four things: a changed comment comes back after the screen is closed and opened for the same id, and not for another id; an unchanged one leaves no entry; a successful submit leaves none even after the pause that follows; and an examined work shows the detail's comment although a draft exists. Leaving before the detail has arrived, with a draft already stored, deserves a case too, since that is the easiest one to break later.

@@ -3,7 +3,8 @@
  * rather than WorkDetailActivity, so it reads the same extras but registers no EventBus
  * subscriber. initView loads the detail into the header, the result text and the comment box. The
  * confirm button submits the comment as an examine with an empty audio URL, and a success posts
- * WorkExaBus and closes the screen.
+ * WorkExaBus and closes the screen. A changed comment that is left unsubmitted is kept on the
+ * device per work and put back when that work is next opened for examining.
  */
 package com.garvito.teacher.ui.work_detail.wear_ear
 
@@ -34,6 +35,12 @@
 
     val taskReceiverVO by lazy { intent.getSerializableExtra(Constant.INTENT_KEY_STUDENT_CONTENT) as TaskReceiverVO }
     private val isAlreadyEx by lazy { intent.getBooleanExtra(Constant.INTENT_KEY_IS_ALREADY_EXAMIN, false) }
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private val draftKey by lazy { taskReceiverVO.id!!.toString() }
+
+    // The text the detail put into the comment box, null until the detail has arrived.
+    private var loadedComment: String? = null
+    private var submitted = false
     lateinit var editText: EditText
     lateinit var result: TextView
 
@@ -63,6 +70,9 @@
                 binding.bsVo = vo
                 result.text = vo.result
                 editText.setText(vo.standard)
+                loadedComment = editText.text.toString()
+                // An examined work shows the comment of the detail and never a draft.
+                if (isAlreadyEx) clearDraft() else restoreDraft()
             }
         }
         workDetailExaminVM.workExamineResp.observe(this) {
@@ -70,13 +80,46 @@
             // the bus message and finishes.
             roughHandle(it)
             if (it is Result.Success) {
+                // Set before finish, so that the pause it causes does not store the comment again.
+                submitted = true
+                clearDraft()
                 EventBus.getDefault().post(WorkExaBus.createExa())
                 finish()
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Keeps the comment if the teacher changed it, and drops the draft if there is nothing to keep. */
+    private fun saveDraft() {
+        // Before the detail has arrived the box does not hold the stored draft yet, so the draft
+        // must not be replaced by what is in the box.
+        val loaded = loadedComment ?: return
+        if (isAlreadyEx || submitted) return
+        val text = editText.text.toString()
+        if (text.isEmpty() || text == loaded) clearDraft()
+        else drafts.edit().putString(draftKey, text).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        editText.setText(draft)
+        // The cursor goes to the end, so that the teacher can go on typing.
+        editText.setSelection(draft.length)
+        makeToast("已恢复未提交的评语")
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "wear_ear_comment_drafts"
+
         fun start(activity: Context, trVo: TaskReceiverVO, isExamin: Boolean = false) =
             WorkDetailActivity.open(activity, WearEarExamineActivity::class.java, trVo, isExamin)
     }
